POLTextField only cleans its text on key events, and it disturbs the user while doing so. A rejected character shows until a key is released, and text pasted with the mouse stays until the next key. The caret can land in the wrong place: typing a dot into "12.3" after the 1 leaves it before the dot. Typing over a selection adds to it instead of replacing it.

Typed, pasted or replaceSelection input should be checked as it enters. Input with nothing acceptable should leave text and selection alone. Caret and selection should hold their place, and already valid text should not be rewritten. Values set through setText should still show as given until the first key.

All the cleaning hangs on keyReleased. It reads the text and the caret position, picks one of four assert methods by type, and each of those writes its result back with setText. Afterwards the caret is put at the old position less the difference in length. The text is therefore always rewritten, whether or not anything was wrong with it, and only when a key event comes by. Both facts cause trouble, and they are best solved together.

The caret formula is the clearest fault. It subtracts every dropped character from the caret position, including those that stood behind the caret. Take a FLOAT field holding "12.3" with the caret after the 1, and type a dot. On release the text is "1.2.3", five characters long, with the caret at 2. The filter keeps the first dot and gives "1.23", four characters. The present line computes 2 - 5 + 4, which is 1, so the caret sits in front of the dot just typed, and the next digit goes to the wrong side of it.

Values loaded by the program show the same thing. JacNewInstance builds NUMBER fields from an existing value, and such a value may hold anything. With "12ab34" and the caret after the 1, the formula gives 1 - 6 + 4, which is -1, and Math.max turns that into 0. A 9 typed there ends up in "91234" where the user expects "19234". The Math.max only hides that the arithmetic can go below zero; it does not find the right place.

The selection suffers for a different reason. keyTyped hands its event to keyReleased, and Swing calls key listeners before the text component inserts the typed character. With "123" fully selected and the caret at its end, typing 5 first runs setText with the same "123" and then setCaretPosition(3). The selection is gone by the time the 5 arrives, so the field reads "1235". A user who marks a number to replace it gets a longer number instead.

The first step is to separate working out the clean text from storing it. The four assert methods should return their result and leave the field alone. A small chooser, assertText, then picks by type, and returns the text untouched for a plain STRING field. That makes the rule usable on any string, including a piece of the text or text that is not in the field yet. The scanning itself can stay as it is, because the set of accepted characters is not in question.

With that in hand the caret question has a simple answer. Filtering the part of the text before an index tells how much of that part survives, and its length is the new index. This works because the numeric rules read from left to right: a leading minus and the first dot are decided by what precedes them. For "1.2.3" with the caret at 2, the part before it is "1.", which stays "1.", so the caret stays at 2. For "12ab34" with the caret at 1, it stays at 1.

The same calculation suits both ends of a selection, so assertContent does it for the mark and for the caret, then restores them with setCaretPosition followed by moveCaretPosition. That order keeps the direction of the selection too. It also covers case conversion that changes the length: a sharp s becomes two letters in upper case, and only those in front of an end should push it along. No clamp is needed, since neither length comes from a subtraction.

If the filtered text equals the current text, assertContent should return at once. That is what rescues typing over a selection: "123" is valid, so the keyTyped call touches nothing, the 5 replaces the selection, and the field reads "5". It also spares document listeners a removal and an insertion for every ordinary keystroke. A STRING field always takes this exit, so its selection survives key events as well, which today's unconditional setCaretPosition prevents.

That leaves text which enters without a key, and characters that show until release. A DocumentFilter is the obvious candidate, but it would also catch setText, so a value passed to the constructor would be altered before anyone saw it. Today such a value is shown as given, and callers may depend on that. Overriding replaceSelection is narrower: Swing's typed character action and its standard text paste both go through it, while setText does not. Overriding paste alone would miss typing.

Simply inserting and then cleaning would introduce a new nuisance. If "123" is selected and the user hits the letter a by mistake, the selection would be replaced by "a" and then cleaned to nothing, losing the number. So replaceSelection should first ask whether anything of the content survives behind the text in front of the selection. If filtering that text with the content gives the same length as filtering it without, nothing is accepted, and the call returns with text and selection intact.

That check needs the text in front because acceptance depends on it. A minus in an empty NUMBER field is good, while a minus after "5" is not. An empty or null content has to pass straight through, since that is how a selection gets deleted. Mixed content is inserted and then cleaned: pasting "1a2" after "7" makes "71a2", which becomes "712", and the caret goes from 4 to 3, right behind the pasted digits.

The cleaning after the insertion is still required, because new content can make old characters behind it invalid. The dot typed into "12.3" is accepted by the check and turns the later dot into the surplus one. Likewise a digit placed in front of "-3" leaves that minus in the middle. Both outcomes match what key release produces today, only at once. Document listeners may still see the unclean text for a moment between the two steps, which I accept, since they already see it for longer now.

The key handlers should stay. BrowserTest calls keyTyped and keyReleased directly, and they are still what cleans a value loaded through setText once the user starts typing. The guard for control characters, navigation keys and Shift also stays, so those keys go on leaving a loaded value alone. Its comment gives saving the selection as the reason, however, and that no longer holds once cleaning preserves it; the comment should say instead that these keys enter no text. The comment on keyTyped should mention the selection beside the caret.

Tests should pin the dot typed into "12.3" with the caret ending at 2, and the 5 typed over a selected "123" giving "5". They should also cover a rejected letter leaving that selection and text alone, and "1a2" pasted through replaceSelection becoming "712" behind a 7. An UPPERCASE field should show a capital as soon as a small letter goes in. Finally, a NUMBER field set to "12ab34" should show exactly that until the first typed key, and then hold "1234" with the caret kept where it was among the digits.

@@ -61,9 +61,27 @@
     }
 
     /**
+     * Filter the text in the field. Valid text is not touched; otherwise caret
+     * and selection stay at the same characters.
+     */
+    private void assertContent() {
+        String s = getText();
+        String text = assertText(s);
+        if (text.equals(s)) {
+            return;
+        }
+        // What is left of the text before an index gives the new index.
+        int mark = assertText(s.substring(0, getCaret().getMark())).length();
+        int dot = assertText(s.substring(0, getCaretPosition())).length();
+        setText(text);
+        setCaretPosition(mark);
+        moveCaretPosition(dot);
+    }
+
+    /**
      * Delete all chars except digits, a leading minus and a single dot
      */
-    private void assertFloat(String s) {
+    private String assertFloat(String s) {
         // First pass removes second dots: when one is found both the dot and the tracker reset,
         // and the scan restarts from the beginning.
         char[] chars = s.toCharArray();
@@ -95,13 +113,13 @@
                 i = moveMem(chars, i);
             }
         }
-        setText(createString(chars));
+        return createString(chars);
     }
 
     /**
      * Delete all chars except digits and a leading minus
      */
-    private void assertInteger(String s) {
+    private String assertInteger(String s) {
         char[] chars = s.toCharArray();
         // Example "-12a3-" becomes "-123"; only a minus at position 0 is kept.
         for (int i = 0; i < chars.length && chars[i] != 0; i++) {
@@ -113,21 +131,42 @@
                 i = moveMem(chars, i);
             }
         }
-        setText(createString(chars));
+        return createString(chars);
     }
 
     /**
      * Convert to lower case
      */
-    private void assertLowerCase(String s) {
-        setText(s.toLowerCase());
+    private String assertLowerCase(String s) {
+        return s.toLowerCase();
+    }
+
+    /**
+     * Filter a string according to the content type
+     * @param s string to be filtered
+     * @return what the field accepts of the string
+     */
+    private String assertText(String s) {
+        if (type == NUMBER) {
+            return assertInteger(s);
+        }
+        else if (type == FLOAT) {
+            return assertFloat(s);
+        }
+        else if (type == UPPERCASE) {
+            return assertUpperCase(s);
+        }
+        else if (type == LOWERCASE) {
+            return assertLowerCase(s);
+        }
+        return s;
     }
 
     /**
      * Convert to upper case
      */
-    private void assertUpperCase(String s) {
-        setText(s.toUpperCase());
+    private String assertUpperCase(String s) {
+        return s.toUpperCase();
     }
 
     /**
@@ -174,31 +213,16 @@
 
     public void keyReleased(KeyEvent ke) {
         char c = ke.getKeyChar();
-        // Ignore chars 0x03EC to 0x03EF, control characters, and navigation keys and Shift, so a
-        // selection made with them stays
+        // Ignore chars 0x03EC to 0x03EF, control characters, and navigation keys and Shift, as
+        // they enter no text
         if ( (c >= 0x03ec && c <= 0x03ef) || c < 0x20 || ke.isActionKey() || ke.getKeyCode() == KeyEvent.VK_SHIFT) {
             return;
         }
-        String s = getText();
-        int pos = getCaretPosition();
-        if (type == NUMBER) {
-            assertInteger(s);
-        }
-        else if (type == FLOAT) {
-            assertFloat(s);
-        }
-        else if (type == UPPERCASE) {
-            assertUpperCase(s);
-        }
-        else if (type == LOWERCASE) {
-            assertLowerCase(s);
-        }
-        // setText moves the caret to the end; it goes back to its place, less what was dropped.
-        setCaretPosition(Math.max(0, pos - s.length() + getText().length()));
-    }
-
-    /**
-     * Runs the same filtering on type and release; the caret keeps its place.
+        assertContent();
+    }
+
+    /**
+     * Runs the same filtering on type and release; caret and selection keep their place.
      */
     public void keyTyped(KeyEvent ke) {
         keyReleased(ke);
@@ -221,6 +245,24 @@
     }
 
     /**
+     * Replace the selection, filtering the new content at once. Typed and pasted
+     * text comes through here, setText does not.
+     * @param content text to be inserted; empty or null deletes the selection
+     */
+    @Override public void replaceSelection(String content) {
+        if (content != null && content.length() > 0) {
+            String head = getText().substring(0, getSelectionStart());
+            // If nothing of the content is accepted, text and selection stay as they are.
+            if (assertText(head + content).length() == assertText(head).length()) {
+                return;
+            }
+        }
+        super.replaceSelection(content);
+        // The new content can make chars behind it invalid, for example a second dot.
+        assertContent();
+    }
+
+    /**
      * Content type
      */
     private int type = STRING;
